A job reference carries a job number and, for array jobs, a task number, but it can only be built through the no-argument constructor followed by setters, and there is no way to read or write it in the usual "job" or "job.task" notation. Callers that receive references as text, or have to print one including its task, each end up writing their own splitting and joining code. The class should be able to create a reference directly from its numbers, give its textual form, and read one back from text, rejecting malformed input with a clear error.

Today the class holds two longs, m_jobNumber and m_taskNumber, each paired with a flag (isJobNumberSet, isTaskNumberSet) that the setters turn on. Since no constructor is declared, the only way to build a reference is the implicit no-argument constructor followed by setJobNumber and perhaps setTaskNumber. That is how the existing test does it: it creates a JobReferenceImpl and then calls setJobNumber(7). It works, but constructing a reference to a given job takes at least two statements, and a task reference three.

The other gap is text. toString yields "JobReferenceImpl(7)" and drops the task number entirely. dump yields a two-line debugging listing. Neither is the compact "7" or "7.3" form that a user types or that appears in job listings, and nothing turns such a string back into a reference. Every caller that handles references as text has to split on the dot, parse both halves and decide what happens to bad input.

I plan to add three constructors: an explicit no-argument one, one that takes the job number, and one that takes job and task number. The no-argument constructor has to be written out, since declaring any other constructor would remove the implicit one, and both the test and the reflection code that registers JobReferenceImpl.class as the implementation class probably depend on it. It keeps the current behaviour: nothing is set, both flags stay false. The other two go through setJobNumber and setTaskNumber instead of assigning the fields, so the set flags are kept consistent in one place.

For the textual form I add getReferenceString. It returns the job number alone when the task number is not set and "job.task" when it is. I deliberately leave toString as it is. Its "JobReferenceImpl(7)" text may already appear in logs or tests, and changing it is a separate matter. The new method is the part that matches the notation users actually use. The choice rests on isTaskNumberSet and not on the task number being non-zero, because the class already tracks whether a value was given and a task number of 0 set explicitly should still be printed.

For the reverse direction I add a static parse(String). It trims the input, looks for the first '.', and parses either the whole string as the job number or the two parts as job and task. It builds the result through the new constructors, so a parsed "7" has only the job number set and a parsed "7.3" has both flags set. Any NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the original input, with the cause kept. A null argument raises the same exception type rather than a bare NullPointerException from trim. I use IllegalArgumentException rather than a checked exception because this is a value-parsing helper, as Long.parseLong is. A method that returns null on bad input would make the failure too easy to overlook.

Edge cases follow from Long.parseLong. "7." leaves an empty task part and is rejected. "7.3.1" leaves "3.1" as the task part, which is also rejected, so there is no silent truncation. ".3" has an empty job part and fails. Input with leading or trailing blanks such as " 7.3 " is accepted thanks to trim, but blanks around the dot ("7 . 3") are not, since the halves themselves are not trimmed. Signed values such as "-7" parse, because the setters accept any long and I do not want parse to be stricter than the object it builds. Range checking belongs to whoever interprets job numbers.

Two examples. Currently a reference built with new JobReferenceImpl() and setJobNumber(7) prints "JobReferenceImpl(7)", and that stays the same. With the new code, getReferenceString on it returns "7". parse("7.3") returns a reference with getJobNumber() 7, getTaskNumber() 3 and isSetTaskNumber() true, whose getReferenceString is "7.3". parse("abc") throws IllegalArgumentException with the message "invalid job reference 'abc'".

equals and hashCode remain based on the job number only, as the class comment says. So parse("7.3").equals(parse("7.4")) is true, while equalsCompletely tells them apart. I extend the class comment to mention the new textual form and leave the existing sentence alone, since it stays true. Nothing else in the file has to change. The existing callers keep compiling because the no-argument constructor still exists and no current method changes.

A test should cover the round trip: parse(ref.getReferenceString()) equalsCompletely ref, both with and without a task number. It should check that parse("7") leaves isSetTaskNumber() false, that the two-argument path sets both flags, and that "7.", "7.3.1", "", "abc" and null all throw IllegalArgumentException. It should also check that a task number of 0 that was explicitly set is still printed as "7.0".

@@ -5,7 +5,8 @@
 
 /**
  * equals and hashCode rest on the job number, the primary key; equalsCompletely also compares
- * the task number.
+ * the task number. A reference can be written and read in the form "job" or "job.task"
+ * with getReferenceString and parse.
  */
 public class JobReferenceImpl extends GEObjectImpl implements JobReference {
 
@@ -13,6 +14,28 @@
     private long m_jobNumber;
     private boolean isTaskNumberSet;
     private long m_taskNumber;
+
+    /** Creates an empty job reference; neither job nor task number is set. */
+    public JobReferenceImpl() {
+    }
+
+    /**
+     * Creates a reference to a whole job.
+     * @param aJobNumber the job number
+     */
+    public JobReferenceImpl(long aJobNumber) {
+        setJobNumber(aJobNumber);
+    }
+
+    /**
+     * Creates a reference to one task of an array job.
+     * @param aJobNumber the job number
+     * @param aTaskNumber the task number
+     */
+    public JobReferenceImpl(long aJobNumber, long aTaskNumber) {
+        setJobNumber(aJobNumber);
+        setTaskNumber(aTaskNumber);
+    }
 
     public boolean isSetJobNumber() {
         return isJobNumberSet;
@@ -38,6 +61,40 @@
 
     public long getTaskNumber() {
         return m_taskNumber;
+    }
+
+    /**
+     * Returns the reference in the form jobnumber or jobnumber.tasknumber;
+     * the task part appears only if the task number has been set.
+     */
+    public String getReferenceString() {
+        if (isTaskNumberSet) {
+            return getJobNumber() + "." + getTaskNumber();
+        }
+        return Long.toString(getJobNumber());
+    }
+
+    /**
+     * Parses a reference of the form jobnumber or jobnumber.tasknumber.
+     * @param ref the reference string
+     * @return the job reference; the task number is set only if ref contains a task part
+     * @throws IllegalArgumentException if ref is null or not of that form
+     */
+    public static JobReferenceImpl parse(String ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("job reference must not be null");
+        }
+        String str = ref.trim();
+        int dot = str.indexOf('.');
+        try {
+            if (dot < 0) {
+                return new JobReferenceImpl(Long.parseLong(str));
+            }
+            return new JobReferenceImpl(Long.parseLong(str.substring(0, dot)),
+                    Long.parseLong(str.substring(dot + 1)));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid job reference '" + ref + "'", ex);
+        }
     }
 
     public boolean equals(Object obj) {
